The network settings screen gets out of step with the camera. Picking a connection type counts as done before the device answers, so a refused change still appears as the current choice when the picker is reopened. Switching to Wi-Fi never brings back a hidden network list or loads it, and switching to wired leaves the list up. The screen should show only what the device has confirmed, with the list following it. Progress should be visible while the list loads or any network is joined, open ones included, and an empty password should not start it.

The trouble starts with wifi_type doing two jobs. The settings reply writes the device's real connection type into it, and the picker writes the user's choice into the same field right after calling setNetType, before any answer exists. Once the picker has fired, nothing on the screen remembers what the device last said. Every later decision that reads the field may be reading a wish rather than a fact.

A refused change shows this plainly. Say the device is wired, so wifi_type is 0, and the user picks Wi-Fi, which gives options1 the value 1. The field becomes 1 at once. If vRetSetNetTypeResult then arrives with 1, a failure, the handler only shows the set_defeat toast. The label still reads wired, but wifi_type stays 1, and the picker passes wifi_type to setSelectOptions, so on reopening it highlights Wi-Fi. Label and picker now disagree. With the choice held apart, wifi_type is still 0 after the failure and both say wired.

The accepted case is wrong in a different way. Starting from the same wired device, the settings reply of 0 sends vRetGetNetTypeResult into its else branch, which sets llDeviceSetNetworkWifiList to GONE. The user picks Wi-Fi and the reply is 0, success. The present handler toasts and changes the label to Wi-Fi, and that is all: the section stays hidden and no list is requested. Even a later settings reply of 1 only calls getWifiList, because that branch never sets the section back to VISIBLE. The user has a Wi-Fi device with no networks to tap.

The opposite switch is the mirror image. With Wi-Fi active and the list on screen, an accepted change to wired redraws the label but leaves the section where it is. Its rows look usable although they describe a connection the device has just left.

I want one field for what the device confirmed and another for what has been asked. wifi_type keeps the first meaning, and requested_type holds the outstanding choice, with NET_TYPE_NONE, which is -1, when there is none. I pick -1 because 0 and 1 are both real types and the picker can produce both. The picker then records options1 in requested_type and leaves wifi_type alone.

The obvious smaller fix would be to save the previous wifi_type and restore it on failure. I don't like it, because between sending and answering the field would still be wrong, and every failure path would have to remember to roll back. Keeping the confirmed value untouched means the failure path only has to forget the request.

Label, section and list request all depend on the same value, so I gather them in applyNetType, called from both the settings reply and an accepted change. For 1 it makes the section visible and requests the list. For anything else it hides the section and the inline bar and empties the rows, so a later return to Wi-Fi does not open on old entries. A nonzero type other than 1 keeps today's treatment: the Wi-Fi label, and no list.

The reply to setNetType carries only a result, not the type it refers to, so the handler has to take the type from requested_type. That is ambiguous if two choices overlap. Suppose the user manages to send wired and then Wi-Fi before any answer: the first reply consumes the remembered value, and the second finds NET_TYPE_NONE. Rather than guess, the handler then asks the device for its settings again, whatever the result was, and the screen settles on the device's own answer. In the ordinary case of one request and one reply this path is never taken.

Acknowledgments matter as well. At present one method takes the tags for get-settings, set-net-type and get-Wi-Fi-list, and treats any id other than 9997 as an error that dismisses the dialog. A refused setNetType never gets a result, so the remembered choice has to be dropped there, and a refused list request has to take down the inline bar. Since the subscriber receives only an Integer, it cannot tell which tag fired. I therefore give those two tags their own subscribers, which do their bit of cleanup and hand the id on to CommandSendStatus, so the error handling itself stays in one place.

The inline bar is new for list loading. Today the settings reply dismisses the dialog and then fires getWifiList with no sign of activity. requestWifiList shows progressBar before sending, and vRetGetWifiResult already hides it. I leave existing rows in place during a reload, since a refused request would otherwise turn a usable list into an empty one. If a list arrives once the type is no longer Wi-Fi, it is dropped after the bar is hidden, because filling a section that has just been emptied only stores stale networks.

Joining a network has the same mismatch between indicator and request. In showInputPwdDialog, progressDialog.show() sits after the whole if/else, so an empty password toasts wifi_pwd, sends nothing, and still puts up a dialog for which no reply is coming. In the open-network branch it is the reverse: setWifi goes out with "0" as its password argument and no dialog appears. A small joinWifi that sends and then shows the dialog fixes both, with the protocol arguments exactly as they are. For an empty et_message the new path is the toast alone.

The settings request plus dialog is written out twice, at start and on the refresh icon, and the ambiguous reply would make a third copy. I turn it into requestNetSettings, keeping the order of the send followed by the show. The device settings screen refers to this activity by its class, probably just to launch it, so none of this reaches that caller. The existing subscriber names and tags also stay valid.

One thing still has to be checked on a device: how soon a camera answers getWifiList after switching its connection. It may be busy for a moment and refuse. In that case the bar goes away, the error is reported through the same path as any other refused list request, and the refresh icon offers another try. I prefer that to inventing a delay whose length nothing here suggests.

A test should pin the type transitions first. From wired, choosing Wi-Fi with a result of 0 must show the section and send one list request; with a result of 1 it must leave wifi_type at 0 and the section hidden. From Wi-Fi, an accepted wired choice must hide the section and empty list_wifi. Beyond that, a refused setNetType acknowledgment must clear requested_type, a result with nothing remembered must trigger a new settings request, and an empty password must neither call setWifi nor show the dialog.

@@ -5,7 +5,9 @@
  * type 1, requests the Wi-Fi list, which vRetGetWifiResult uses to fill list_wifi and the selected
  * index. Tapping a network asks for confirmation, then for a password when the network is secured,
  * and sends setWifi. A vRetSetWifiResult reply returns to the main screen. The refresh icon
- * repeats the settings request, and the type row opens a picker that sends setNetType.
+ * repeats the settings request, and the type row opens a picker that sends setNetType. The choice
+ * waits in requested_type until vRetSetNetTypeResult answers it. Only an accepted choice becomes
+ * the type on screen, and the Wi-Fi section is then shown and loaded, or hidden, to match.
  */
 package com.cydavex.wifi.ipc.device.setting;
 
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class NetWorkSettingActivity extends BaseIpcActivity<ActivityNetWorkSettingBinding> {
+    /**
+     * Connection types as exchanged with the device. They are also the indexes of the picker.
+     */
+    private static final int NET_TYPE_WIRED = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    /**
+     * Value of requested_type while no type change is waiting for an answer.
+     */
+    private static final int NET_TYPE_NONE = -1;
+
     String str_deviceId, str_devciePwd;
     List<WiFiListInfos> list_wifi = new ArrayList<>();
     BaseRecyclerAdapter<WiFiListInfos> baseRecyclerAdapter;
@@ -54,10 +66,16 @@
     int[] images = new int[]{R.drawable.ic_strength1, R.drawable.ic_strength2, R.drawable.ic_strength3, R.drawable.ic_strength4, R.drawable.ic_strength5};
     LinearLayoutManager linearLayoutManager;
     /**
-     * 0 shows the wired label and any other value the Wi-Fi label. Only 1 triggers a Wi-Fi list
-     * request. It is set both from the device reply and from the picker choice.
+     * The type last confirmed by the device, either in a settings reply or by accepting a change.
+     * 0 shows the wired label and any other value the Wi-Fi label. Only 1 shows the Wi-Fi section
+     * and requests its list. It is written by applyNetType alone.
      */
     int wifi_type;
+    /**
+     * The type chosen in the picker and sent to the device, kept until the device answers. The
+     * answer does not repeat the type, so it has to be remembered here.
+     */
+    int requested_type = NET_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,14 @@
         binding.topBack.tvTopBar.setText(R.string.network_set);
         binding.topBack.ivTopRightMenu.setVisibility(View.VISIBLE);
         binding.topBack.ivTopRightMenu.setImageResource(R.drawable.refresh);
+        requestNetSettings();
+    }
+
+    /**
+     * Asks the device for its settings. The connection type comes back in vRetGetNetTypeResult,
+     * which also dismisses the progress dialog.
+     */
+    private void requestNetSettings() {
         P2PHandler.getInstance().getNpcSettings(str_deviceId, str_devciePwd, 0);
         if (progressDialog != null) progressDialog.show();
     }
@@ -122,12 +148,32 @@
     }
 
     /**
-     * Acknowledgments for the get-settings, set-net-type and get-Wi-Fi-list requests. 9997 leaves
-     * the progress dialog up; any other id dismisses it and toasts the error.
-     */
-    @Subscribe(tags = {@Tag("ACK_vRetGetNpcSettings"),
-            @Tag("ACK_vRetSetNpcSettingsNetType"),
-            @Tag("ACK_vRetGetWifiList")
+     * Acknowledgment for the set-net-type request. A refused request gets no result, so the
+     * remembered choice is dropped here and the confirmed type stays as it is.
+     */
+    @Subscribe(tags = {@Tag("ACK_vRetSetNpcSettingsNetType")
+    })
+    public void ACK_setNetType(Integer id) {
+        if (id != 9997) requested_type = NET_TYPE_NONE;
+        CommandSendStatus(id);
+    }
+
+    /**
+     * Acknowledgment for the get-Wi-Fi-list request. A refused request brings no list, so the
+     * inline progress bar is hidden here. Rows from an earlier list stay usable.
+     */
+    @Subscribe(tags = {@Tag("ACK_vRetGetWifiList")
+    })
+    public void ACK_getWifiList(Integer id) {
+        if (id != 9997) binding.progressBar.setVisibility(View.GONE);
+        CommandSendStatus(id);
+    }
+
+    /**
+     * Acknowledgment for the get-settings request, also called by the two handlers above. 9997
+     * leaves the progress dialog up; any other id dismisses it and toasts the error.
+     */
+    @Subscribe(tags = {@Tag("ACK_vRetGetNpcSettings")
     })
     public void CommandSendStatus(Integer id) {
         if (id != 9997) {
@@ -158,35 +204,68 @@
     })
     public void vRetGetNetTypeResult(Integer netType) {
         if (progressDialog != null) progressDialog.dismiss();
+        applyNetType(netType);
+    }
+
+    @Subscribe(tags = {@Tag("vRetSetNetTypeResult")
+    })
+    public void vRetSetNetTypeResult(Integer netType) {
+        if (progressDialog != null) progressDialog.dismiss();
+        int answered_type = requested_type;
+        requested_type = NET_TYPE_NONE;
+        // Here the value is a result, not a type: 0 means the set succeeded. Any other value
+        // leaves the confirmed type, and with it the whole screen, as it was.
+        if (netType == 0) {
+            ToastUtils.toastShort(this, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(this, getString(R.string.set_defeat));
+        }
+        if (answered_type == NET_TYPE_NONE) {
+            // Happens when two choices overlapped and the first answer used up the remembered
+            // one. The device is asked again instead of guessing which choice won.
+            requestNetSettings();
+        } else if (netType == 0) {
+            applyNetType(answered_type);
+        }
+    }
+
+    /**
+     * Takes over a type confirmed by the device and brings label and Wi-Fi section in line with
+     * it. Any nonzero type shows the Wi-Fi label, but only exactly 1 shows the section and
+     * requests the list. Every other value hides the section and empties it.
+     */
+    private void applyNetType(int netType) {
         wifi_type = netType;
-        // Any nonzero type shows the Wi-Fi label, but only exactly 1 requests the list. Every
-        // other value hides the list section.
-        binding.tvDeviceSetNetworkType.setText(getString(netType == 0 ? R.string.wired : R.string.wifi));
-        if (wifi_type == 1) {
-            P2PHandler.getInstance().getWifiList(str_deviceId, str_devciePwd, 0);
+        binding.tvDeviceSetNetworkType.setText(getString(netType == NET_TYPE_WIRED ? R.string.wired : R.string.wifi));
+        if (netType == NET_TYPE_WIFI) {
+            binding.llDeviceSetNetworkWifiList.setVisibility(View.VISIBLE);
+            requestWifiList();
         } else {
             binding.llDeviceSetNetworkWifiList.setVisibility(View.GONE);
-        }
-    }
-
-    @Subscribe(tags = {@Tag("vRetSetNetTypeResult")
-    })
-    public void vRetSetNetTypeResult(Integer netType) {
-        if (progressDialog != null) progressDialog.dismiss();
-        // Here 0 means the set succeeded, and the label is redrawn from wifi_type, which the
-        // picker set to the chosen option. Any other value only shows the failure toast.
-        if (netType == 0) {
-            ToastUtils.toastShort(this, getString(R.string.set_success));
-            binding.tvDeviceSetNetworkType.setText(getString(wifi_type == 0 ? R.string.wired : R.string.wifi));
-        } else {
-            ToastUtils.toastShort(this, getString(R.string.set_defeat));
-        }
+            binding.progressBar.setVisibility(View.GONE);
+            // Without this, a later switch back to Wi-Fi would open on the old networks.
+            list_wifi.clear();
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the Wi-Fi list and shows the inline progress bar until vRetGetWifiResult or a
+     * refused acknowledgment hides it. Rows already on screen stay until the new list replaces
+     * them.
+     */
+    private void requestWifiList() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        P2PHandler.getInstance().getWifiList(str_deviceId, str_devciePwd, 0);
     }
 
     @Subscribe(tags = {@Tag("vRetGetWifiResult")
     })
     public void vRetGetWifiResult(WiFiInfo wiFiInfo) {
         binding.progressBar.setVisibility(View.GONE);
+        // A list requested before the device left Wi-Fi may still arrive afterwards. The section
+        // is hidden and emptied by then, so the late list is dropped.
+        if (wifi_type != NET_TYPE_WIFI) return;
         list_wifi.clear();
         // Names, types and strengths are parallel arrays read at the same index. The loop length
         // follows names, so a names array of length 3 reads indexes 0 to 2 of the other two.
@@ -209,10 +288,7 @@
 
     @Override
     protected void onViewClick() {
-        binding.topBack.ivTopRightMenu.setOnClickListener(v -> {
-            P2PHandler.getInstance().getNpcSettings(str_deviceId, str_devciePwd, 0);
-            if (progressDialog != null) progressDialog.show();
-        });
+        binding.topBack.ivTopRightMenu.setOnClickListener(v -> requestNetSettings());
         binding.llDeviceSetNetworkType.setOnClickListener(v -> showNetTypeDialog());
     }
 
@@ -221,12 +297,12 @@
         strings.add(getString(R.string.wired));
         strings.add(getString(R.string.wifi));
         // options1 is the picker index: 0 for wired and 1 for Wi-Fi, matching the order the
-        // strings were added. It is sent to setNetType and stored in wifi_type before the reply
-        // arrives.
+        // strings were added. It is remembered in requested_type and sent to setNetType.
+        // wifi_type keeps the confirmed type, so the picker opens on what the device really uses.
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             if (progressDialog != null) progressDialog.show();
+            requested_type = options1;
             P2PHandler.getInstance().setNetType(str_deviceId, str_devciePwd, options1, 0);
-            wifi_type = options1;
         }).setSubmitText(getString(R.string.ok))//确定按钮文字
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
                 .isCenterLabel(true)//是否显示label
@@ -249,7 +325,7 @@
                 // Open networks (type 0) are set right away with "0" as the password argument.
                 // Secured networks ask for a password first.
                 if (type == 0) {
-                    P2PHandler.getInstance().setWifi(str_deviceId, str_devciePwd, 0, names, "0", 0);
+                    joinWifi(type, names, "0");
                 } else {
                     showInputPwdDialog(type, names);
                 }
@@ -259,6 +335,15 @@
             public void onClickCancel() {
             }
         });
+    }
+
+    /**
+     * Sends the chosen network to the device and shows the progress dialog while the device
+     * works on it. Open and secured networks both go through here.
+     */
+    private void joinWifi(int type, String name, String password) {
+        P2PHandler.getInstance().setWifi(str_deviceId, str_devciePwd, type, name, password, 0);
+        if (progressDialog != null) progressDialog.show();
     }
 
     private void showInputPwdDialog(int type, String name) {
@@ -266,14 +351,13 @@
                 getSupportFragmentManager(), InputType.TYPE_CLASS_TEXT, false, new DialogInputInface() {
                     @Override
                     public void onclickOk(String et_message) {
-                        // An empty password only shows a prompt toast and sends nothing to the
-                        // device.
+                        // An empty password only shows a prompt toast. Nothing is sent to the
+                        // device, so there is no reply to wait for and no progress dialog.
                         if (TextUtils.isEmpty(et_message)) {
                             ToastUtils.toastShort(mContext, getString(R.string.wifi_pwd));
                         } else {
-                            P2PHandler.getInstance().setWifi(str_deviceId, str_devciePwd, type, name, et_message, 0);
+                            joinWifi(type, name, et_message);
                         }
-                        progressDialog.show();
                     }
 
                     @Override
